Tapping the "submit question" row on an album in the masters' album list only shows a fixed toast, and the screen hosting the list cannot find out which album was tapped. The hosting screen should be able to react to that tap with the album's position. When no handler is set, today's toast should stay.

Each `ShoppingAlbumHolder` wires its listeners once in `bindView`. `bindData` only stores the row position as the tag of `ll_contanier`. The container and remark-row listeners read that tag and open the details screen. The `tr_to_submit_question` listener ignores the position and just calls `ToastUtil.showToastSafe("去答疑")`. That row is the entry point to asking a question about a specific album, but nothing outside the adapter can hook into it. The activity that builds the adapter with `new MastersAlbumsAdapter(this, null)` has no way to learn which row was tapped.

I considered having the adapter start a question screen itself, the way the other two listeners start `AlbumDetailsActivity`. There is no such screen to call, and the adapter would then decide navigation on the host's behalf. A callback interface on the adapter, with a setter, is the smaller step. The holder is a non-static inner class, so it can read the adapter's field at click time, and a listener registered after construction still takes effect. The position comes from the same `ll_contanier` tag the other listeners already read, so it tracks the row the holder currently shows.

The existing constructor and all current callers stay as they are. If no listener is set, the click falls back to the exact toast it shows now, so the default behaviour doesn't change. The unboxing of the tag has the same precondition as the other listeners: `bindData` must have run, which it always does before a row can be tapped. The file's header comment says the submit-question row only shows a toast, so it needs rewording.

For a row bound at position 3, today a tap on the submit-question row toasts "去答疑" whether or not the host cares. With a listener registered, the same tap calls `onSubmitQuestionClick(3)` and shows no toast. With none registered, it still toasts "去答疑". A test should check both paths, and that a reused holder rebound to position 7 reports 7.

@@ -4,7 +4,8 @@
  * click listeners once in bindView. bindData only stores the row position as the container's tag,
  * and the listeners read that tag when clicked, so a reused holder reports the position it was
  * last bound to. Clicking the container or the remark row toasts the position and opens
- * AlbumDetailsActivity; the submit-question row only shows a toast.
+ * AlbumDetailsActivity; the submit-question row hands the position to a listener registered by
+ * the host, and only shows a toast when none is set.
  */
 package com.welsario.adapter;
 
@@ -26,6 +27,16 @@
 public class MastersAlbumsAdapter extends BaseRecyclerAdapter {
     public MastersAlbumsAdapter(Context context, Collection datas) {
         super(context, datas);
+    }
+
+    public interface OnSubmitQuestionClickListener {
+        void onSubmitQuestionClick(int position);
+    }
+
+    private OnSubmitQuestionClickListener onSubmitQuestionClickListener;
+
+    public void setOnSubmitQuestionClickListener(OnSubmitQuestionClickListener listener) {
+        this.onSubmitQuestionClickListener = listener;
     }
 
     @Override
@@ -112,7 +123,12 @@
             tr_to_submit_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showToastSafe("去答疑");
+                    if (onSubmitQuestionClickListener != null) {
+                        int tag = (int) ll_contanier.getTag();
+                        onSubmitQuestionClickListener.onSubmitQuestionClick(tag);
+                    } else {
+                        ToastUtil.showToastSafe("去答疑");
+                    }
                 }
             });
         }
